In the joined-gathering list callback, the restaurant's service_list and image_list are read by two nearly identical hand-written blocks. Each walks an array of objects, pulls out one string field, and stores null instead of an empty list. The duplication buries the item parsing under long nested loops. It also means the "empty array becomes null" rule has to be kept in sync in two places. I want this rule and the array walk written once, with the nesting in the restaurant section reduced. Parsing results, exceptions and UI behaviour must stay exactly as they are.

Inside the restaurant branch of onResultWithData, two blocks do almost the same thing. For service_list, the code fetches the array and checks `serviceArray.length() > 0`. It then loops with index `fi`, reads each element as an object, takes its "name" string, wraps it in a ServiceModle and collects those into a list. In the else branch it calls `setService_list(null)`. For image_list, it fetches the array, applies the same length check and the same `fi` loop, reads each element as an object and takes its "path" string. It collects the raw strings, and again calls `setImage_list(null)` in the else branch. Apart from the key and the wrapping in ServiceModle, the two blocks have the same shape.

The cost is mostly in readability and upkeep. The two blocks sit five levels deep inside try, the code check, the length check, the item loop and the restaurant check. Together they take up more than forty lines of the restaurant section, so the field-by-field mapping that the method is really about is hard to follow. The "empty array is stored as null" rule is also spelled out twice, once as an explicit else branch per list. The comment above the service block warns that readers of getService_list must allow null. The image comment only says "again becomes null". Anyone changing how one list is read has to remember to make the same change to the other.

The shared part is the walk itself: take a JSONArray of objects and a key, return null when the array is empty, and otherwise return the string under that key from each element, in array order. Images need exactly that, with "path" as the key. Services need the same thing with "name", and each name is then wrapped in a ServiceModle. So I plan one private static reader for the walk, plus a small reader for services. The service reader calls the shared one and wraps the names. The restaurant section then reduces to one setter call per list, each fed from `restaurant.getJSONArray(...)` with the same key as today.

I considered a single generic reader that takes some kind of mapping callback, so that services and images would use literally the same call. The file is written in older Java style, with explicit type arguments on every `new ArrayList<...>()`. A callback interface or anonymous class would add more ceremony than it removes. Keeping a thin service-specific reader on top of the string reader is simpler and still puts the array walk and the null rule in one place.

I also considered pulling the whole item, or the whole restaurant, into helper methods, and turning the three `setRefreshing(false)` calls into a finally block. Those are reasonable cleanups, but they are separate concerns. Moving the item loop out would also tempt me to build the list locally and assign it at the end. That would break the documented behaviour that loadedActivities keeps the items built before a parse failure. I keep the item loop, the restaurant setters and the spinner handling exactly where they are, and only change the two list blocks.

Order of evaluation has to be preserved, because the first missing key throws and abandons the rest of the page. Today the restaurant scalar fields are read first, then `getJSONArray("service_list")` and each service's "name", then `getJSONArray("image_list")` and each image's "path". The new code keeps that order. The service setter runs first and its argument fetches and walks service_list. Then the image setter fetches and walks image_list. An exception therefore comes from the same key in the same element as before. Because the readers build local lists and return them only when finished, a failure inside a list still leaves that setter uncalled, exactly as today.

The null behaviour stays the same. An empty service_list currently leads to `setService_list(null)`. With the change, the service reader gets null from the string reader for an empty array and returns null, and that null is passed to the same setter. An empty image_list currently leads to `setImage_list(null)`, and the string reader returns null directly for it. Non-empty arrays give lists of the same size and order. For services, each element becomes a fresh ServiceModle with only its name set, as today.

Take a restaurant with `"service_list": []` and `"image_list": [{"path":"a.jpg"},{"path":"b.jpg"}]`. Currently the service length check fails, so service_list is stored as null, and the image loop produces ["a.jpg", "b.jpg"]. With the change, the string reader sees length 0 for services and returns null, which the service reader passes on. For images it walks two elements and returns ["a.jpg", "b.jpg"]. The stored values are the same.

Now take `"service_list": [{"name":"A"}, {}]`. Currently the loop adds a ServiceModle for "A", then `getString("name")` on the second element throws JSONException. The partial list is dropped and setService_list is never reached. The exception reaches the catch block, which stops the spinner, and refreshAdapter is not called. With the change, the string reader throws at the same element before returning anything, so the service reader never builds any ServiceModle. The exception travels up the same way and ends in the same catch. Whatever items were already added to loadedActivities stay there, as the catch comment says.

The readers declare `throws JSONException`, which needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The call site is inside the existing try, whose catch takes Exception, so nothing there changes. The readers do not touch the activity, so they can be static. They go at the end of the class, just before the `activity` field.

Some locals become useless. The method-level declarations of `serviceArray`, `imageArray` and `imageItem` exist only for the two blocks, so they go. The block-local `serviceItem` disappears with its block. `jsonArray`, `jsonItem` and `restaurant` are still used by the item loop and stay declared as they are. `List` and `ArrayList` are still needed by the readers and by the loadedActivities assignment.

Two comments need mending. The comment above the service block talks only about service_list and carries its own example. I replace it with one comment at the setter calls. That comment says an empty service_list or image_list is stored as null and that readers of both getters must allow null. The `[]` and `[{"name":"A"}]` example moves into the reader's Javadoc, where the rule now lives. The comment at the top of the restaurant branch says the two arrays are "then handled separately". I reword it to say they are read by the array readers at the end of the class.

The constructor and class name do not change, and the activity still creates the callback with `new JoinPlayListCallback(this)`. The fields written on the activity stay the same, and so do the visibility switches, the toast text and the spinner calls. The JSON keys read from the server reply also stay as they are. Nothing outside the class can tell the difference.

A test should pin down the observable model for a few replies. An empty service_list and an empty image_list must both give null, not empty lists. A single-element service_list must give one ServiceModle with the right name. A multi-element image_list must keep its order. A service element without "name" must still abandon the page, leave the earlier items in loadedActivities, skip refreshAdapter and stop the spinner. These cases cover the null rule, the order and the failure path that the refactor touches.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,9 +52,6 @@
         JSONArray jsonArray;
         JSONObject jsonItem;
         JSONObject restaurant;
-        JSONArray serviceArray;
-        JSONArray imageArray;
-        JSONObject imageItem;
 
         try
         {
@@ -87,7 +85,8 @@
                         if (restaurant != null)
                         {
                             // The nested restaurant object is copied field by field into
-                            // RestaurantModle, and its two arrays are then handled separately.
+                            // RestaurantModle; its two arrays are read by the array readers at the
+                            // end of this class.
                             RestaurantModle restaurantModle = new RestaurantModle();
                             restaurantModle.setId(restaurant.getString("id"));
                             restaurantModle.setLogo(restaurant.getString("logo"));
@@ -95,49 +94,13 @@
                             restaurantModle.setAddress(restaurant.getString("address"));
                             restaurantModle.setScore(restaurant.getString("score"));
                             restaurantModle.setAverage_price(restaurant.getString("average_price"));
-                            serviceArray = restaurant.getJSONArray("service_list");
-
-                            // An empty service_list is stored as null, not as an empty list, so
-                            // readers of getService_list must allow null. For example, [] gives
-                            // null and [{"name":"A"}] gives a one-element list.
-                            if (serviceArray.length() > 0)
-                            {
-                                List<ServiceModle> list = new ArrayList<ServiceModle>();
-
-                                for (int fi = 0; fi < serviceArray.length(); fi++)
-                                {
-                                    JSONObject serviceItem = serviceArray.getJSONObject(fi);
-                                    ServiceModle service = new ServiceModle();
-                                    service.setName(serviceItem.getString("name"));
-                                    list.add(service);
-                                }
-
-                                restaurantModle.setService_list(list);
-                            }
-                            else
-                            {
-                                restaurantModle.setService_list(null);
-                            }
-
-                            // image_list items are objects, and only their path string is kept; an
-                            // empty array again becomes null.
-                            imageArray = restaurant.getJSONArray("image_list");
-
-                            if (imageArray.length() > 0)
-                            {
-                                List<String> list = new ArrayList<String>();
-
-                                for (int fi = 0; fi < imageArray.length(); fi++)
-                                {
-                                    imageItem = imageArray.getJSONObject(fi);
-                                    list.add(imageItem.getString("path"));
-                                }
-                                restaurantModle.setImage_list(list);
-                            }
-                            else
-                            {
-                                restaurantModle.setImage_list(null);
-                            }
+                            // An empty service_list or image_list is stored as null, not as an
+                            // empty list, so readers of getService_list and getImage_list must
+                            // allow null.
+                            restaurantModle.setService_list(
+                                    readServices(restaurant.getJSONArray("service_list")));
+                            restaurantModle.setImage_list(
+                                    readStrings(restaurant.getJSONArray("image_list"), "path"));
                             drinkNiceTea.setRestaurant(restaurantModle);
                         } 
                         else
@@ -177,5 +140,50 @@
         }
     }
 
+    /**
+     * Reads service_list into ServiceModle objects that carry only each item's name. An empty
+     * array gives null rather than an empty list; for example, [] gives null and [{"name":"A"}]
+     * gives a one-element list.
+     */
+    private static List<ServiceModle> readServices(JSONArray serviceArray) throws JSONException
+    {
+        List<String> names = readStrings(serviceArray, "name");
+
+        if (names == null)
+        {
+            return null;
+        }
+
+        List<ServiceModle> list = new ArrayList<ServiceModle>();
+
+        for (String name : names)
+        {
+            ServiceModle service = new ServiceModle();
+            service.setName(name);
+            list.add(service);
+        }
+        return list;
+    }
+
+    /**
+     * Reads an array of objects and keeps only the string under key from each one, in array
+     * order. An empty array gives null rather than an empty list; a missing key throws.
+     */
+    private static List<String> readStrings(JSONArray array, String key) throws JSONException
+    {
+        if (array.length() == 0)
+        {
+            return null;
+        }
+
+        List<String> list = new ArrayList<String>();
+
+        for (int fi = 0; fi < array.length(); fi++)
+        {
+            list.add(array.getJSONObject(fi).getString(key));
+        }
+        return list;
+    }
+
     final JoinPlayActivity activity;
 }
